BlockItem's schema can only be queried one way: by field number. Code that meets a BlockItem field by its protobuf name, such as a JSON or text codec or a tool reading field names from config, has no lookup. It has to probe numbers 1 to 19 and skip the gap at 13 to 18. Nothing lists the schema's fields either, so tests and tooling have to enumerate them by hand and fall behind when a field is added. The schema should resolve a field from its exact protobuf name. It should also expose the complete, ordered, read-only set of its fields.

The schema class is a set of static FieldDefinition constants plus two helpers. getField(int) maps a field number to its constant through a switch, and valid checks identity against that switch. That covers the binary codec path, where the parser reads a tag and needs the definition for that number. It is the only way in, though. Nothing in the class goes from a protobuf field name like "signed_transaction" to its definition, and nothing enumerates the thirteen definitions as a group.

Both gaps come from the same cause. The set of fields exists only as scattered constants and as the arms of one numeric switch. A caller who wants every field has to call getField for each number and drop the nulls. The numbering is sparse: 1 to 12, then a jump to 19, with 13 to 18 returning null according to the comment on getField. So that loop has to know an upper bound that the class never states. A caller who wants a name has to do the same loop and compare names, which is slow and duplicates the schema's knowledge in every such caller.

I want two additions that sit beside the existing lookup rather than replace it. The first is an unmodifiable list of all fields in ascending field-number order. The second is a name-keyed overload of getField. The numeric getField and valid stay exactly as they are. The codec calls getField(fieldNumber) and passes the constants straight into the writer tools, so their behaviour and identities must not move.

For the list I use List.of over the existing constants. That makes it immutable, so no caller can corrupt the shared schema. It also holds the very same instances getField(int) returns, so every entry passes valid. It has to be declared after the thirteen constants. Static initialisers run in textual order, and declaring it earlier would make each of those simple-name references an illegal forward reference, which the compiler rejects. The order follows field numbers, with REDACTED_ITEM last, to match the switch. The only import the class needs for this is java.util.List.

The name lookup could be built by streaming over that list and matching on the definition's name. That would depend on an accessor of FieldDefinition that this class does not use yet. A string switch is the better fit here because it mirrors the numeric switch already in the class, so the two read side by side. The names in it are the same literals passed to the constructors above, e.g. "block_header" through "redacted_item". The match is exact and case-sensitive. Protobuf field names are lower snake case, and I do not want the Java constant names like "BLOCK_HEADER" to resolve by accident. Unknown names return null, just as unknown numbers do.

A switch on a null String throws NullPointerException, so the overload checks for null first and returns null. That keeps it in line with valid, which already treats null as simply not a field. Overload resolution stays safe. Every existing call passes an int, so it still binds to getField(int), and a null literal can only bind to the String form.

Take some inputs. Today getField(4) returns SIGNED_TRANSACTION, and a caller holding the string "signed_transaction" has no direct route to it. With the overload, getField("signed_transaction") returns that same SIGNED_TRANSACTION instance, so valid(getField("signed_transaction")) is true. getField("SIGNED_TRANSACTION") returns null, and so does getField("filtered_item_hash"), since this schema has no such field. Today, getting every field means looping getField from 1 to 19 and dropping six nulls. With the list, ALL_FIELDS.size() is 13, ALL_FIELDS.get(0) is BLOCK_HEADER, and ALL_FIELDS.get(12) is REDACTED_ITEM.

The comment on getField(int) still holds. I extend it to say that the list carries the same thirteen fields in the same order, so readers know where to go when they need the whole set. The class javadoc says it provides field definitions and validation, so I widen it to mention lookup by number or by name. No encoded field number, name or wire type changes, so nothing a stored block or peer depends on is touched.

A test should pin down several things. For every entry of ALL_FIELDS, getField of its number and getField of its name both return the identical instance, and valid accepts it. The list is strictly ascending by number and has exactly thirteen entries. Adding to it throws UnsupportedOperationException. getField with null, the empty string, an upper-case constant name or an unknown name returns null. Numbers 13 to 18 still return null from the numeric lookup.

@@ -3,11 +3,13 @@
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+import java.util.List;
 
 // spotless:off
 /**
  * Schema for the BlockItem protobuf message type. This class follows the PBJ compiler pattern and provides
- * field definitions and validation for BlockItem.
+ * field definitions, lookup by field number or by protobuf field name, the full ordered field list and
+ * validation for BlockItem.
  */
 public final class BlockItemSchema implements Schema {
 	/**
@@ -54,6 +56,18 @@
 	/** Field 19: redacted_item - An item filtered from the block stream. */
 	public static final FieldDefinition REDACTED_ITEM =
 			new FieldDefinition("redacted_item",FieldType.MESSAGE,false,false,true,19);
+
+	/**
+	 * Every field of BlockItem in ascending field-number order. The list is unmodifiable and holds
+	 * the same instances that getField returns, so each entry passes valid. It must stay declared
+	 * after the field constants so that it is built from initialised values.
+	 */
+	public static final List<FieldDefinition> ALL_FIELDS = List.of(
+			BLOCK_HEADER, EVENT_HEADER, ROUND_HEADER, SIGNED_TRANSACTION,
+			TRANSACTION_RESULT, TRANSACTION_OUTPUT, STATE_CHANGES, FILTERED_SINGLE_ITEM,
+			BLOCK_PROOF, RECORD_FILE, TRACE_DATA, BLOCK_FOOTER,
+			REDACTED_ITEM);
+
 	/**
 	 * Passes only for the exact constant stored here for f's number.
 	 * TransactionResultSchema.STATUS also has number 1 but is a different instance, so it fails
@@ -64,7 +78,7 @@
 	/**
 	 * Every field here is built with the oneOf flag set, so a BlockItem carries one of them at a
 	 * time. Numbers 13 to 18 have no case and return null, as does anything outside 1 to 12 and
-	 * 19.
+	 * 19. ALL_FIELDS lists the same thirteen fields in this order.
 	 */
 	public static FieldDefinition getField(final int fieldNumber){
 		switch(fieldNumber){
@@ -84,5 +98,30 @@
 			default -> { return null; }
 		}
 	}
+
+	/**
+	 * Looks a field up by its protobuf name, as given to its definition above (for example
+	 * "signed_transaction"). The match is exact and case-sensitive, so the upper-case constant
+	 * names do not resolve. Unknown names and null return null, matching getField(int).
+	 */
+	public static FieldDefinition getField(final String fieldName){
+		if(fieldName == null) return null;
+		switch(fieldName){
+			case "block_header" -> { return BLOCK_HEADER; }
+			case "event_header" -> { return EVENT_HEADER; }
+			case "round_header" -> { return ROUND_HEADER; }
+			case "signed_transaction" -> { return SIGNED_TRANSACTION; }
+			case "transaction_result" -> { return TRANSACTION_RESULT; }
+			case "transaction_output" -> { return TRANSACTION_OUTPUT; }
+			case "state_changes" -> { return STATE_CHANGES; }
+			case "filtered_single_item" -> { return FILTERED_SINGLE_ITEM; }
+			case "block_proof" -> { return BLOCK_PROOF; }
+			case "record_file" -> { return RECORD_FILE; }
+			case "trace_data" -> { return TRACE_DATA; }
+			case "block_footer" -> { return BLOCK_FOOTER; }
+			case "redacted_item" -> { return REDACTED_ITEM; }
+			default -> { return null; }
+		}
+	}
 }
 // spotless:on
